In `SelectTeacherActivity`, the response callback in `loadTeachers` does more than receive the reply. It also decides between the no-teacher text and the teacher list, and it updates the views from inside a nested callback object. Both views are looked up by id in two separate places each, with the type and id repeated every time. Please separate the display logic from the request handling and state each view lookup only once. The screen must behave exactly as it does now for missing, empty and filled teacher lists, so that later display changes have one obvious place to go.

The body of `onResponse` currently mixes two concerns. It takes `response.body()`, and then it also decides what the screen shows: the no-teacher text for a null or empty list, or a `SelectTeacherAdapter` for a list with entries. This decision has nothing to do with Retrofit, yet it sits inside an anonymous `Callback`. That is why the adapter needs `this@SelectTeacherActivity`, and why a three-line comment has to explain that `this` means something else there.

The second awkwardness is the repeated lookup. `findViewById<TextView>(R.id.no_teacher_text_view)` is written once in each branch of the `if`. `findViewById<RecyclerView>(R.id.teachers_RecyclerView)` is written once in `onCreate`, for the layout manager, and once more in the callback, for the adapter. Anyone who renames an id or changes a view type has to find both occurrences. The cost of the lookups hardly matters; the problem is that the same fact is stated twice and that the long expressions hide a very short piece of logic.

I move the display decision into a private method of the activity, `showTeachers`, which takes the nullable list exactly as `response.body()` returns it. The callback then only passes the body on. In a method of the activity, `this` is the activity itself, so the qualified name and the comment explaining it both become unnecessary. I keep the `isNullOrEmpty` check and the comment about its contract, because the else branch still relies on the smart cast when it hands `teacherList` to the adapter.

For the views I use two private properties, `teachersRecyclerView` and `noTeacherTextView`, each created with `by lazy`. A plain initialiser would not work, because it would run while the activity object is being constructed, before any layout exists. A `lateinit var` would work, but it needs an assignment in `onCreate` besides the declaration, and it leaves the reference mutable. With `by lazy`, the id and the type stand together in one declaration. The one rule to respect is that the first access must come after the layout is set. `onCreate` already looks up the recycler view at the point where it assigns the layout manager, so that order holds today, and the first access to the property happens at the same point.

Two example replies show that the result is the same. If the server answers with an HTTP error, the body is null: the present lines set the no-teacher text to `View.VISIBLE` and attach no adapter. With the new method, `showTeachers(null)` takes the same branch and does the same. If the body holds two teachers, the present lines set the text to `View.GONE` and attach an adapter built from the activity and that list of two. The new lines do the same in the same order, except that the recycler view comes from the property that `onCreate` has already initialised. An empty list follows the same path as null in both versions.

The cached references should be safe with respect to the activity lifecycle. A recreated activity is a new object with its own lazy properties, so it cannot pick up views from the old one. Holding the views for the lifetime of the activity adds no leak, since the activity owns its view tree anyway. A reply that arrives late still reaches the old activity through the callback, just as it does now. The references would only go stale if the content view were replaced later, which this screen probably never does.

Nothing changes for the rest of the program. `ComplaintsReportActivity` starts this screen with a plain `Intent`, and a Robolectric test builds it from the class. Both need only the class name and the no-argument constructor, and private properties with lazy delegates leave the constructor as it is. The failure path does not touch either view property, so I leave it alone.

A test should pin down the three kinds of reply. A null body and an empty list should each leave the no-teacher text visible and the recycler view without an adapter. A list of two teachers should leave the text gone and give an adapter, whose item count is presumably two. It is also worth asserting that the layout manager is set before any reply arrives, because that is the first use of the lazy recycler view property.

@@ -30,6 +30,14 @@
  */
 class SelectTeacherActivity : BaseActivity() {
 
+    // Both views are looked up on first use, which must come after the layout is set in onCreate.
+    private val teachersRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.teachers_RecyclerView)
+    }
+    private val noTeacherTextView: TextView by lazy {
+        findViewById<TextView>(R.id.no_teacher_text_view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_teacher)
@@ -43,8 +51,7 @@
 
         // The layout manager is set now. The adapter is attached only when a non-empty reply
         // arrives.
-        findViewById<RecyclerView>(R.id.teachers_RecyclerView).layoutManager =
-            LinearLayoutManager(this)
+        teachersRecyclerView.layoutManager = LinearLayoutManager(this)
 
         loadTeachers(token)
     }
@@ -58,20 +65,7 @@
                 call: Call<List<TeacherIndexResponse>>,
                 response: Response<List<TeacherIndexResponse>>
             ) {
-                val teacherList = response.body()
-                // isNullOrEmpty covers both a null body, which Retrofit gives for an HTTP error,
-                // and an empty list, and both show the no-teacher text. Its Kotlin contract lets
-                // teacherList be treated as non-null in the else branch.
-                if (teacherList.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.no_teacher_text_view).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.no_teacher_text_view).visibility = View.GONE
-                    // Inside the callback object, `this` refers to the Callback, so the activity
-                    // is named explicitly. The adapter uses it as the Context to start the next
-                    // screen.
-                    findViewById<RecyclerView>(R.id.teachers_RecyclerView).adapter =
-                        SelectTeacherAdapter(this@SelectTeacherActivity, teacherList)
-                }
+                showTeachers(response.body())
             }
 
             // On failure only a toast appears. The no-teacher text keeps whatever visibility the
@@ -84,6 +78,19 @@
                 ).show()
             }
         })
+    }
+
+    private fun showTeachers(teacherList: List<TeacherIndexResponse>?) {
+        // isNullOrEmpty covers both a null body, which Retrofit gives for an HTTP error, and an
+        // empty list, and both show the no-teacher text. Its Kotlin contract lets teacherList be
+        // treated as non-null in the else branch.
+        if (teacherList.isNullOrEmpty()) {
+            noTeacherTextView.visibility = View.VISIBLE
+        } else {
+            noTeacherTextView.visibility = View.GONE
+            // The adapter uses the activity as the Context to start the next screen.
+            teachersRecyclerView.adapter = SelectTeacherAdapter(this, teacherList)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
